Once a SOAP request has been handed over, nothing can call it back. A screen that closes while its request is queued or running still gets onSuccess or onFailure later, and its callback object stays referenced until then. A failed first attempt is also retried for a caller that has gone.

Callers should be able to cancel a single request. After that, neither callback runs, a queued request is never sent, a running one is interrupted and not retried, and the callback is released. Callers should learn whether cancelling took effect and whether a request was cancelled. Requests nobody cancels behave as today.

Today request returns void, so the moment it returns the caller loses all contact with the work it has started. The result of executor.submit is thrown away, and the only objects that know about the call are the anonymous Handler and the anonymous Runnable. Nothing a caller can reach says "I no longer want this".

The consequence shows at the far end. The Handler body looks at msg.arg1 and calls callback.onSuccess or callback.onFailure directly, with no condition in front. If the callback belongs to a screen that has since been closed, it is invoked all the same, and the receiver has to defend itself. Because the Handler captures callback, the callback and whatever it encloses also stay reachable for as long as the request is queued or running.

The retry makes this worse. When the first attempt ends in an IOException, the catch block goes straight to a second attempt with a SOAPAction. For a caller that has gone, that is a second round trip whose answer nobody reads, and it occupies a thread of a fixed pool that other requests are probably waiting for.

The smallest thing that looks workable is to return the Future from submit. I decide against it, because a Future only describes the Runnable, and the Runnable finishes as soon as it has called sendMessage. Between that moment and the Handler running, the Future is already done, so cancel returns false and the callback still fires. That gap is exactly where a closing screen is likely to be, since both happen on the same thread one after the other. The decision has to be taken where the callback is invoked, not where the network work ends.

So I want a small handle, SoapCall, that owns the callback and records which of two things happened first: delivery or cancellation. The request method creates it at the top, the Handler asks it to deliver, the worker asks it whether to carry on, and the caller gets it back. Changing the return type from void to SoapCall leaves ordinary call statements that ignore the result valid in source; code compiled separately against the old signature needs recompiling, which I take to be a non-issue within one application.

The state is two booleans, delivered and cancelled, guarded by the handle's own monitor. The deliver method takes the monitor, returns if cancelled is set, otherwise sets delivered and takes the callback out of the field. It invokes the callback only after leaving the monitor, so application code never runs under my lock. The cancel method does the mirror image: it returns false if either flag is set, and otherwise sets cancelled, drops the callback and cancels the task. Whoever gets there first wins, from whichever thread. A cancel from another thread that arrives once delivery has begun honestly returns false.

Using a null callback as the sign of cancellation would save a field, but it would blur two cases. A request made with a null callback today does its network call and then fails with a NullPointerException in the Handler. I keep that as it is rather than turning it into a request that quietly counts as cancelled, so the flags stay separate from the reference.

Cancelling the task uses Future.cancel(true). For a request still in the queue this means its run method never starts, so nothing is sent. For one already running it interrupts the worker. Blocking network reads do not always react to an interrupt, so I do not promise that the connection drops at once, and the server may already have acted on the message. The firm promise is about what happens afterwards: no new retry and no callback. Interrupting is not foreign here either, since setPoolSize already calls shutdownNow on the pool.

An interrupt can itself surface as an IOException, which would lead right into the retry. That is why the check belongs at the very top of the IOException branch, before the stack trace is printed: an exception provoked by cancelling is not worth reporting. Returning from there still passes through the finally block, so that block needs its own check and sends the message only if the request has not been cancelled. If the cancel lands just after that check, the message goes out and deliver discards it.

There is one ordering trap. The worker may start before submit has returned, and the handle must know its Future before anyone can cancel. I submit inside a synchronized start method, so the field is assigned under the same monitor that cancel uses, and the caller only receives the handle after start has finished. A worker that asks isCancelled early waits for that brief moment.

Take a request whose first attempt throws an IOException just after its screen has closed. Under the present lines the trace is printed, the second attempt runs, and a message with arg1 set to SUCCESS or ERROR leads to one of the callbacks. With the handle, the screen calls cancel and gets true, the worker sees isCancelled as true, returns, sends no message, and neither callback runs. If nobody cancels, the same exception still leads to the second attempt and one callback.

Now take a request that has succeeded, with a message waiting in the looper carrying arg1 SUCCESS and a SoapObject in obj. At present onSuccess receives that object whatever the caller wants. With the handle, a cancel at this point returns true, deliver finds cancelled set and does nothing, and a second cancel returns false. If the message is handled first, onSuccess gets the same object, a later cancel returns false and isCancelled stays false.

A test should pin down those two orders around a message that is already waiting, because that is the case a bare Future gets wrong. It should also hold all pool threads busy, cancel a queued request and check that its endpoint is never contacted, and let a first attempt fail after cancelling to check that no second one follows. Finally, an uncancelled request should still report exactly once, for both a response and an exception.

@@ -3,7 +3,8 @@
  * exception to a callback through a Handler. The Handler is created inside request(), so request
  * must be called on a thread with a Looper, and the callbacks run on that thread. When the first
  * attempt fails with an IOException, the call is retried once with a SOAPAction of namespace plus
- * method name.
+ * method name. request() returns a SoapCall through which the caller can cancel the request; once
+ * cancelled, no retry is started and neither callback runs.
  */
 package com.renvitro.mobileticket.soap;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,8 +39,14 @@
 		void onFailure(Exception e);
 	}
 
-	public static void request(final String endPoint, final String namespace, final String methodName,
+	/**
+	 * Queues the call and returns a handle for cancelling it. Callers that never cancel can
+	 * ignore the handle.
+	 */
+	public static SoapCall request(final String endPoint, final String namespace, final String methodName,
 			SimpleArrayMap<String, String> mapParams, final SoapCallback callback) {
+		// Only the handle keeps the callback, so that cancelling can let go of it.
+		final SoapCall call = new SoapCall(callback);
 		final HttpTransportSE transport = new HttpTransportSE(endPoint);
 		transport.debug = true;
 
@@ -58,11 +66,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// arg1 carries the outcome; the message's what field is SUCCESS in both cases.
-				if (msg.arg1 == SUCCESS) {
-					callback.onSuccess((SoapObject) msg.obj);
-				} else {
-					callback.onFailure((Exception) msg.obj);
-				}
+				call.deliver(msg.arg1 == SUCCESS, msg.obj);
 			}
 		};
 
@@ -71,7 +75,7 @@
 			executor = Executors.newFixedThreadPool(poolSize);
 		}
 
-		executor.submit(new Runnable() {
+		call.start(executor, new Runnable() {
 			@Override
 			public void run() {
 				// result stays null when the response is empty or a runtime exception escapes;
@@ -85,6 +89,10 @@
 						result = envelope.bodyIn;
 					}
 				} catch (IOException e) {
+					// The interrupt sent by cancel() can end up here too; do not retry then.
+					if (call.isCancelled()) {
+						return;
+					}
 					e.printStackTrace();
 					// 请求错误，带 SOAPAction 再次请求
 					try {
@@ -101,11 +109,14 @@
 					result = e;
 				} finally {
 					// 通过 Handler 回调结果
-					responseHandler.sendMessage(responseHandler.obtainMessage(
-							SUCCESS, result instanceof Exception ? ERROR : SUCCESS, 0, result));
+					if (!call.isCancelled()) {
+						responseHandler.sendMessage(responseHandler.obtainMessage(
+								SUCCESS, result instanceof Exception ? ERROR : SUCCESS, 0, result));
+					}
 				}
 			}
 		});
+		return call;
 	}
 
 	/**
@@ -116,4 +127,60 @@
 		executor.shutdownNow();
 		executor = Executors.newFixedThreadPool(SoapAsyncCaller.poolSize);
 	}
+
+	/**
+	 * Handle for one request. Either the outcome is delivered or the request is cancelled,
+	 * whichever comes first; never both.
+	 */
+	public static final class SoapCall {
+		private SoapCallback callback;
+		private Future<?> task;
+		private boolean delivered, cancelled;
+
+		private SoapCall(SoapCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Withholds both callbacks and releases the callback object. A queued request is never
+		 * sent; a running one is interrupted, though the server may already have handled it.
+		 * Returns false if the outcome was already delivered or the request already cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (delivered || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			callback = null;
+			task.cancel(true);
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Holds the lock while submitting, so that cancel() always finds the task.
+		private synchronized void start(ExecutorService pool, Runnable work) {
+			task = pool.submit(work);
+		}
+
+		private void deliver(boolean success, Object result) {
+			final SoapCallback target;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				delivered = true;
+				target = callback;
+				callback = null;
+			}
+			// The callback runs outside the lock.
+			if (success) {
+				target.onSuccess((SoapObject) result);
+			} else {
+				target.onFailure((Exception) result);
+			}
+		}
+	}
 }
